The dialog layout check passes even when two views in a layout carry the same tag. The lookup by tag only ever reaches one of them, so the other would keep its placeholder content on screen. A repeated tag should fail the test and say which tag it is.

assertTagged asks the layout for a view with the given tag and asserts that the result has the expected type. That catches a missing tag and a view of the wrong class. findViewWithTag returns the first match in its search, though, so the assertion learns nothing about any further view with the same tag. Copying a TextView inside a layout file and forgetting to change its tag is an easy slip, and it would go unnoticed here.

Take a layout with two TextViews both tagged as the title. At present the lookup yields the first one, isInstance is true and the helper passes. With a count of the carriers, the type assertion still passes, but the count is 2 where 1 is expected, so the helper fails with the tag as its message. A layout with a single tagged TextView counts 1 and passes. A missing tag still fails at the type assertion, because isInstance is false for null, and the count is never reached.

I put the check in the helper and not in the test method, so every tag that goes through it gets the same treatment and no call has to change. The platform has no lookup that returns all views with a tag, so I walk the tree myself: compare the tag of the view at hand, then recurse into the children when it is a ViewGroup. The walk has to include the root, since findViewWithTag considers it too. Calling equals on the wanted tag keeps untagged views, whose getTag is null, from causing trouble.

The helper's comment explains when it fails, so it has to mention the repeated tag as well. ViewGroup needs an import. The one thing to confirm is that the current layouts use each checked tag once. They probably do, and if one does not, that is the mistake this check is meant to reveal.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +37,25 @@
 
     /**
      * Fails with the tag as its message when no view carries the tag, since isInstance is false
-     * for null as well as for a view of another type.
+     * for null as well as for a view of another type. Fails the same way when several views carry
+     * it, since findViewWithTag returns only the first and the others would never be filled in.
      */
     private static void assertTagged(View layout, String tag, Class<?> type) {
         View v = layout.findViewWithTag(tag);
         assertTrue(tag, type.isInstance(v));
+        assertEquals(tag, 1, countTagged(layout, tag));
+    }
+
+    /** Counts the views that carry the tag, the root included, as findViewWithTag looks there too. */
+    private static int countTagged(View view, String tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
     }
 
     @Test
